When a list is too short to fill the screen, LoadMoreHelper's screen check leaves automatic preloading off. The next page then loads only if the user taps the load-more row, even though there is empty space below it. Screens with small pages or tall displays need a way to opt in to loading further pages automatically until the list overflows the screen. Automatic loading must stop on failure, at the end of the data, or when a page brings no new items, so that it cannot request pages forever. Helpers that do not opt in must behave as they do today.

checkScrollPosition clears shouldCheck first and looks at the layout 50 ms later. For a linear layout, checkLinearLayout sets shouldCheck back to true only when isNotFullyVisible reports that the content overflows. For a staggered layout, checkStaggeredLayout does the same when the largest last visible position plus one differs from adapter.itemCount. In both functions the opposite result has no branch at all, so a list that fits simply leaves shouldCheck false. The comment in checkLinearLayout says that this stops checkPreload.

That default is reasonable, because preloading on a short list would fire without any scrolling. It leaves a gap, though: the helper has just learned that there is free space on the screen, and it does nothing with that fact. The user has to tap the row, possibly several times, before scrolling takes over. The missing piece is an action for the result "the list fits", and these two functions are the places where that result is known.

I want this to be a public property, autoFillScreen, which is false by default. QuickAdapterFactory builds the helper with LoadMoreHelper(baseQuickAdapter), and since the constructor does not change, that call keeps compiling and gets a helper with the option off. With the option off, the new function returns on its first line, so no load starts that would not start today.

One alternative is to set shouldCheck to true for short lists and let checkPreload do the work. I reject it because checkPreload takes a position, so it probably runs when a row is bound, and nothing guarantees another bind after the 50 ms delay. It would also blur the meaning of shouldCheck, which is documented as false when the list does not fill the screen. Starting the load directly from the layout check is more predictable, and shouldCheck keeps its meaning.

For the load itself I call loadMore rather than requestLoadMore. The layout check runs from a delayed callback, so it is a suitable moment for the notification that redraws the row in its loading state, which loadMore probably sends before it runs the task. The user then sees the row change while the screen fills. Before that call I require canLoadMore and a status of Complete. A tap, a failure or the end of the data may arrive during the 50 ms delay, and in each of those cases another request would be wrong. The status check also covers two queued layout checks: the first one starts the load, and the second one finds the status already at Loading.

The real danger is a source that keeps answering with empty pages without ever reporting the end. Each finished page would trigger another check, the list would still fit, and the helper would request pages forever. A fixed maximum number of attempts would prevent that, but any number I pick would be arbitrary for some page size. Instead I remember adapter.data.size at the last automatic request in lastFillSize, and I refuse another automatic request while the size is the same. A page that adds items lets filling continue, and a page that adds nothing ends it.

lastFillSize has to be forgotten at the right moments. When either layout check finds an overflow, filling is finished, so I set it back to -1, a value that no list size can equal. loadMoreComplete also resets it, because that method returns the helper to a fresh state. Otherwise a refreshed list that happens to have the same number of items as before would be mistaken for an empty page. A tap needs no reset: if the tapped page brings items, the size differs from lastFillSize and filling resumes at the next check.

The staggered check needs one more condition. Its present test looks only at the last row, and its comment says that the first row is not checked. For shouldCheck that is harmless, but for filling it is not, because the last row is also visible when the user has scrolled to the bottom of a long list. So, after the last-row test, I read the first completely visible positions into the same positions array and require that it contains 0.

Take a staggered list with two spans and an itemCount of 5, where the last completely visible positions are 3 and 4. The maximum is 4, and 4 + 1 equals 5, so the present code leaves shouldCheck false and nothing else happens. With the option on, the first positions are 0 and 1, the array contains 0, and the next page is requested once the other conditions hold. Now take an itemCount of 40 scrolled to the bottom, with last positions 38 and 39 and first positions 30 and 31. The last-row test gives 40 again, but 0 is not among the first positions, so no load starts, just as today.

Two existing settings limit the feature, and I want them to. skipNotify starts true, and then checkScrollPosition returns at once, so filling can only work after a caller clears skipNotify. preloadEnabled switches off automatic loading, so I let it hold back filling too; otherwise a screen that turns it off would still see loads that nobody asked for. The KDoc on the property states both conditions, and it says that checkScrollPosition has to be called once the first page is shown. Setting the property does not start a check by itself.

The class comment and the KDoc of checkScrollPosition describe only the behaviour that stops preloading, so both need a mention of the new option. The comment on shouldCheck stays correct as it is.

Tests should pin down that a short list with the option off triggers no task, and that with it on one check triggers exactly one. They should also cover a page that adds no items, a status of Fail or End, preloadEnabled set to false, and a staggered list scrolled to its bottom; none of these may start a load. A last case should call loadMoreComplete after a stalled fill and check that a list of the same size fills again.

@@ -5,7 +5,9 @@
  * caller then reports back with finishLoadMore, loadMoreEnd or loadMoreFail, each of which does
  * nothing unless canLoadMore holds. Each change to whether the row shows is matched by a
  * notifyItem call at loadMorePosition. checkScrollPosition checks after a delay whether the list
- * overflows the screen, and that result gates automatic preloading through shouldCheck.
+ * overflows the screen, and that result gates automatic preloading through shouldCheck. With
+ * autoFillScreen on, a list that does not overflow makes the same check load the next page, until
+ * the screen is full, the load fails or ends, or a page adds no data.
  */
 package unnamed
 
@@ -59,6 +61,16 @@
      * 为[true]时，不检查列表是否满一屏。
      */
     var skipNotify = false
+    /**
+     * 为[true]时，如果列表不满一屏，会自动加载下一页，直到满一屏、加载失败或者没有更多数据。
+     * 如果某一页没有带来新的数据，也会停止自动加载，等待点击加载更多的布局。
+     *
+     * 只在[checkScrollPosition]检查列表时生效，所以显示第一页数据后，需要调用一次[checkScrollPosition]。
+     * 当[skipNotify]为[true]，或者[preloadEnabled]为[false]时，不会自动加载。
+     *
+     * @see checkScrollPosition
+     */
+    var autoFillScreen = false
     var status = LoadMoreStatus.Complete
         private set
     var loadMoreView = SdkProviderHolder.provider
@@ -77,6 +89,12 @@
      * 是否允许自动预加载，列表不满一屏时为[false]。
      */
     private var shouldCheck: Boolean = true
+    /**
+     * 上一次为了填满一屏而自动加载时的数据数量，没有自动加载过时为-1。
+     *
+     * @see autoFillScreen
+     */
+    private var lastFillSize: Int = -1
 
     init {
         // Because skipNotify starts true, checkScrollPosition returns at once and shouldCheck
@@ -138,6 +156,9 @@
         // on one screen leaves it false, which stops checkPreload.
         if (isNotFullyVisible(layoutManager as LinearLayoutManager)) {
             shouldCheck = true
+            lastFillSize = -1
+        } else {
+            loadToFillScreen()
         }
     }
 
@@ -149,7 +170,34 @@
         // row.
         if (findMaxPosition(positions) + 1 != adapter.itemCount) {
             shouldCheck = true
-        }
+            lastFillSize = -1
+            return
+        }
+        // The last row is also visible at the bottom of a long list, so filling the screen
+        // requires the first row to be visible as well.
+        layoutManager.findFirstCompletelyVisibleItemPositions(positions)
+        if (positions.contains(0)) {
+            loadToFillScreen()
+        }
+    }
+
+    /**
+     * 列表不满一屏时，自动加载下一页
+     *
+     * @see autoFillScreen
+     */
+    private fun loadToFillScreen() {
+        if (!autoFillScreen || !preloadEnabled) return
+        if (!canLoadMore()) return
+        // A load may have started, failed or reached the end during the delay before this check.
+        if (status != LoadMoreStatus.Complete) return
+        // An unchanged size means that the last automatic load added nothing. Stopping here keeps
+        // a source that returns only empty pages from being asked forever. For example, after a
+        // load at size 3, size 5 loads again and size 3 does not.
+        val size = adapter.data.size
+        if (size == lastFillSize) return
+        lastFillSize = size
+        loadMore()
     }
 
     /**
@@ -157,6 +205,8 @@
      */
     fun loadMoreComplete() {
         if (listener != null) {
+            // A refreshed list may have the same size as the old one and must still be filled.
+            lastFillSize = -1
             // Setting enabled may insert the row through its setter before status is reset.
             enabled = true
             status = LoadMoreStatus.Complete
@@ -286,7 +336,9 @@
     }
 
     /**
-     * 列表不满一屏时，停止自动预加载
+     * 列表不满一屏时，停止自动预加载；如果[autoFillScreen]为[true]，则自动加载下一页来填满一屏。
+     *
+     * @see autoFillScreen
      */
     fun checkScrollPosition() {
         // Clears shouldCheck first. The layout is checked 50 ms later on the RecyclerView, and
